Tapping "update" more than once starts the same APK download again every time. Each tap queues a fresh download, shows another notification and overwrites the stored download id, so the install prompt ends up tied to whichever copy was queued last. The click debounce only stops taps that come within a second of each other. When a download of the same address is still pending, running or paused, a further request should queue nothing. It should point the stored id at that download and tell the user the update is already downloading. A newer address should still start a new download.

At present `startDownload` rejects an empty url and then fetches the DownloadManager. It builds a request titled "下载更新" with the version in the description and a destination of "update_" + version + ".apk" under the app's external Downloads directory. It enqueues the request unconditionally and writes the returned id under "downloadId" with `SPUtils.getInstance(context, "download_sp")`. Nothing checks whether the system is already fetching that same file for this app.

In MainActivity the call to `startDownload` sits behind the usual `isFastClick` guard. That guard only drops a click that comes within a second of the last accepted one. A user who taps update, waits a few seconds because nothing seems to happen, and taps again gets through the guard. Each of those taps reaches `dm.enqueue`. The result is two transfers of the same APK, two notifications, and a stored "downloadId" that now names only the second transfer. The DownloadManager probably also avoids the name clash on its own by giving the second file a suffixed name. The first download then finishes into a file that nobody will offer to install.

For example, take a url "…/app.apk", version "1.2", and two calls a few seconds apart. Today the first call queues id 41 and stores 41. The second queues id 42 and stores 42, while both downloads run. With the change, the first call behaves exactly as before and stores 41. The second call finds 41 still running, stores 41 again, shows "更新正在下载中" and returns without queueing anything.

I want the check to ask the DownloadManager itself rather than keep my own flag. The manager is the authority on whether a transfer is alive, and that remains true after the process is killed and restarted. A static boolean in this class would be lost with the process. It would also need clearing on completion, on failure and on the user cancelling from the notification, and this class has no hook for any of those.

I also prefer a query over reading back the stored "downloadId" and asking about that single id. A lookup by stored id needs a getter on SPUtils that this file does not call today. It also trusts the stored value to be current, which is the very thing that can go wrong. A `DownloadManager.Query` filtered by status and matched on `COLUMN_URI` needs no stored state at all. For an ordinary app the manager only returns the caller's own downloads, so I do not pick up another app's transfer.

The status filter covers `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Paused matters because the manager parks a download there while it waits for a network or retries. In that state the transfer is still coming and a second request would only compete with it. `STATUS_SUCCESSFUL` and `STATUS_FAILED` are left out on purpose. A finished download has already been handed off for install, or the user removed it. A failed one should be retried by queueing afresh, which is what the unchanged path does.

Matching on the url rather than the version keeps the feature narrow. If the server hands out a new address for a newer build while an old transfer is still running, the new address does not match, so the new build is queued as today. The comparison is a plain `equals` against the string the request was built from. `Uri.parse(url)` keeps the text as given, so the stored `COLUMN_URI` should read back the same.

When a match is found, I still write its id under "downloadId". The stored value could be stale from an earlier run, or the app could have been reinstalled. Refreshing it ties the install prompt to the download that will actually complete. The stored format is unchanged: the same preference file, the same key, a long id. The code that reads it needs no change.

The lookup lives in a small private helper that returns the id or -1. Download ids handed out by the manager are positive, so `activeId >= 0` is a safe test. The helper closes the cursor in a `finally` and treats a null cursor as "none". If either column is missing from the cursor, `getColumnIndex` returns -1 and the helper also answers "none". The request then proceeds as it does today instead of throwing out of `startDownload`.

I call the helper before the existing try block, not inside it. If the lookup failed inside that block, it would land in the catch and show the "下载地址无效" toast, which would be a false message about the url. Outside the block the behaviour for a bad url stays as it is. An empty url is still stopped by the first check, before the query runs.

The preference file name and key now appear twice in the method, so I give them private constants, `DOWNLOAD_SP` and `DOWNLOAD_ID_KEY`, with the same string values as today. The `Cursor` import is the only new one. I also extend the method's comment so it states the new behaviour. `isFastClick`, `isEmoji` and the hex helpers are untouched, and the test kit's reflection on `lastClickTime` still finds that field.

A test should pin down three cases. First, with a pending or running download of the same url, a second call performs no enqueue, stores the existing id and shows the "already downloading" message. Second, with a successful or failed download of that url, or with a running download of a different url, a new request is enqueued and its id stored. Third, a null cursor from the query falls through to a normal enqueue.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -19,6 +20,9 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+
+    private static final String DOWNLOAD_SP = "download_sp";
+    private static final String DOWNLOAD_ID_KEY = "downloadId";
 
     /**
      * True when at least a second has passed since the last accepted click, which it then
@@ -81,6 +85,8 @@
     /**
      * Queues the APK at url with the system DownloadManager and stores its id under "downloadId"
      * through SPUtils.getInstance(context, "download_sp"), where the install prompt reads it.
+     * When a download of the same url is still pending, running or paused, nothing new is queued:
+     * the id of that download is stored instead and the user is told the update is on its way.
      */
     public static void startDownload(Context context, String url, String version) {
         if (TextUtils.isEmpty(url)) {
@@ -89,6 +95,12 @@
         }
         DownloadManager dm = (DownloadManager) context.getApplicationContext()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
+        long activeId = findActiveDownload(dm, url);
+        if (activeId >= 0) {
+            SPUtils.getInstance(context, DOWNLOAD_SP).putLong(DOWNLOAD_ID_KEY, activeId);
+            Toast.makeText(context, "更新正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle("下载更新");
@@ -98,11 +110,43 @@
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                     "update_" + version + ".apk");
             long downloadId = dm.enqueue(request);
-            SPUtils.getInstance(context, "download_sp").putLong("downloadId", downloadId);
+            SPUtils.getInstance(context, DOWNLOAD_SP).putLong(DOWNLOAD_ID_KEY, downloadId);
             Toast.makeText(context, "正在后台下载更新", Toast.LENGTH_SHORT).show();
         } catch (IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
             Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Id of a download of url that the DownloadManager still holds as pending, running or
+     * paused, or -1 when there is none.
+     */
+    private static long findActiveDownload(DownloadManager dm, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            if (uriIndex < 0 || idIndex < 0) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
